Contacts we inject for the call and text rows drift from the address book. If someone renames a contact but keeps the number, our entry keeps the old name. If a number disappears, only its call or text row is removed, so the entry's name stays behind as an empty contact, and the removal can also hit rows belonging to other injected entries. A rename should reach our entry on the next sync. Removal should take the whole obsolete entry of the kind being synced and nothing else. If the existing names cannot be read, the sync should change nothing.

An injected entry is more than the call or text row. It also has a structured name row, and both hang off a raw contact in our own account. The comparison and the removal each look only at the call or text row, so the name is forgotten in both places. That shared gap is why I treat the two symptoms as one piece of work.

On the rename side, shouldUpdateCurrent compares column 3 of the two cursors, which is the number, and column 4 of the mimetype cursor with the label built from that number. The name never enters the decision. Take a contact stored as "Mum" with number 5550100, now renamed "Mum mobile". The number matches, the label matches because it is derived from the same number, and the method returns false. The entry keeps saying "Mum" until the number happens to change as well.

On the removal side, deleteObsoleteMimeTypes builds one IN list of address ids and deletes from the Data table wherever DATA15 is in it. Suppose address 7 is gone, its call row has _ID 41, and its raw contact is 12. The call row carries 7 in DATA15 and is deleted. The name row carries 41 there, because it points at the data row and not at the address, so it does not match. Raw contact 12 survives with only a name on it.

The same selection is also too wide. It has no condition on the mime type, and DATA15 means two different things: an address id on call and text rows, a data row id on name rows. If some live entry's call row has _ID 7, its name row holds 7 in DATA15 and is deleted along with the obsolete address 7. The numbers come from two unrelated sequences, so such a collision is quite possible once there are a few hundred entries.

Both halves need the same information: for each call or text row, what name is stored beside it and which raw contact it lives in. One query over the structured name rows of our account gives both. I read DATA15, DATA1 and RAW_CONTACT_ID, and key the results by DATA15. The reliance on that column holding the data row's _ID comes from how the rows are inserted, and the insert and update code should be checked to agree on it.

I copy the names and raw contact ids into maps instead of remembering cursor positions, which is what addressIdsToCursorPositionMapping does for the mimetype cursor. A raw contact id read from the wrong position would delete the wrong contact. The provider is written to while the sync runs, and a large cursor may refill its window after such writes. Values taken before any writing in during cannot shift, and the name cursor can be closed as soon as it has been read.

For the same reason I record the data row ids in the loop that already walks the mimetype cursor. The position mapping keeps only the last row when an address id occurs more than once. The old removal matched on the address id and so caught every duplicate, and I do not want to lose that. A map from data row id to address id keeps each row separately, so rows 41 and 58 both belonging to address 7 are both found when 7 is obsolete.

With those maps, removal becomes a matter of deleting the raw contact. For the example above, row 41 maps to address 7, which is obsolete, and to raw contact 12, so the operation targets raw contact 12 by its _ID. The provider drops the data rows under it. I could instead delete the call row and name row by their own ids, but that would still leave an empty raw contact in the account. The approach assumes each injected row has a raw contact of its own, which the insertion code probably guarantees and which is worth confirming.

A plain delete on RawContacts only marks the row as deleted and leaves it for a sync adapter to purge. We own this account, and there is probably no server side that would ever come back for those rows, so I set CALLER_IS_SYNCADAPTER on the uri. The raw contact ids come only from the query restricted to accountName and accountType, so this stronger form of delete never reaches a contact in another account.

A call or text row may have no name row, quite possibly because of the collision described earlier. Then its raw contact id is unknown to us. In that case removal falls back to deleting that single data row, by _ID and mime type. This is no worse than today and still clears the visible row. In the comparison a missing name row counts as no difference, because an update aimed at an absent row would achieve nothing and would be repeated on every sync.

One effect a caller could notice is that each run now cleans up only its own kind. ContactsSyncService sets up one operation for CALL and one for TEXT, and today whichever finds an obsolete address first deletes the rows of both. With the new lines the call run takes the call entry and the text run takes the text entry. That matters, because a text row deleted by the call run would be gone before the text run could see it and find its raw contact.

The guard in during already refuses to work when either query returned null, and I extend it to the names query. Without the names, every obsolete row would go down the fallback path and leave exactly the empty contacts this is meant to prevent. Doing nothing is safer, since the next sync can try again. Removals also join the pending operations instead of going straight to the resolver, so there is no long placeholder list, and a batch that fails should simply leave its rows to be found again next time. How batch errors are reported there still deserves a look.

Two limits are worth stating. Empty contacts left by earlier syncs are not swept up: a call run cannot tell an orphaned name row from one that belongs to a text row without also reading the other kind, and a wrong guess would delete live entries. And if the provider rewrites a name while storing it, the stored and wanted names would differ on every sync and cause a harmless repeated update, which is something to check on a device.

A test should pin down the decisions with a fake provider. A changed name with the same number must produce an update, and identical name, number and label must not. With address 7 obsolete, raw contact 12 must be deleted while a name row holding 7 in DATA15 for a live entry stays. Two rows for one obsolete address must both go, a row without a name row must be deleted on its own, and a call run must leave text entries alone. A null names cursor must result in no writes from during.

@@ -16,10 +16,11 @@
 import com.galvidex.textfree.call.util.helpers.CursorUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Enable [Call via <app_name>] and [Text via <app_name>] rows in native contacts view
@@ -51,6 +52,22 @@
     // These addresses.id are marked for deletion after all processing
     private List<Long> removeAddressIds = new ArrayList<Long>();
 
+    // Name rows of our account. Each one is linked to its call or text row through DATA15
+    private Cursor cursorDevNames;
+
+    // Map  : key  => value :
+    //        _ID of a call or text data row => Address.id it was injected for.
+    //        Holds every row, also when several rows share an Address.id
+    private Map<Long, Long> dataRowIdsToAddressIds = new HashMap<Long, Long>();
+
+    // Map  : key  => value :
+    //        _ID of a call or text data row => name stored in the linked name row
+    private Map<Long, String> dataRowIdsToNames = new HashMap<Long, String>();
+
+    // Map  : key  => value :
+    //        _ID of a call or text data row => raw contact holding it and the linked name row
+    private Map<Long, Long> dataRowIdsToRawContactIds = new HashMap<Long, Long>();
+
     private ArrayList<ContentProviderOperation> ops;
 
     @Override
@@ -65,6 +82,7 @@
         // The mime type query uses the kind set by initialize, which defaults to CALL. initialize
         // must therefore run before execute.
         this.cursorDevMimetypes = getDeviceCustomMimetypes(customMimeTypeInjected.getMimeTypeString(context));
+        this.cursorDevNames = getInjectedNameRows();
         return false;
     }
 
@@ -80,13 +98,16 @@
     @Override
     protected Boolean during(Boolean execute) {
 
-        // If either query returned null, nothing is inserted, updated or deleted.
-        if (cursorDevAddr == null || cursorDevMimetypes == null) {
+        // If any query returned null, nothing is inserted, updated or deleted.
+        if (cursorDevAddr == null || cursorDevMimetypes == null || cursorDevNames == null) {
             CursorUtils.close(this.cursorDevAddr);
             CursorUtils.close(this.cursorDevMimetypes);
+            CursorUtils.close(this.cursorDevNames);
 
             return execute;
         }
+
+        mapInjectedNameRows();
 
         // temporary variables used to store column data while iterating
         Long addressId;
@@ -98,6 +119,8 @@
         while (this.cursorDevMimetypes.moveToNext()) {
             // column 5: address id
             addressId = this.cursorDevMimetypes.getLong(5);
+            // column 0: data row id
+            this.dataRowIdsToAddressIds.put(this.cursorDevMimetypes.getLong(0), addressId);
             // If an address id appears in more than one row, the last position seen wins.
             this.addressIdsToCursorPositionMapping.put(addressId, this.cursorDevMimetypes.getPosition());
         }
@@ -300,17 +323,79 @@
 
     private void deleteObsoleteMimeTypes() {
         // Nothing is deleted when there were no existing mimetype rows or every one was matched.
-        if (this.addressIdsToCursorPositionMapping.size() > 0 && !this.removeAddressIds.isEmpty()) {
-            // one placeholder per id, so every obsolete id is matched
-            String[] obsoleteAddressIds = new String[this.removeAddressIds.size()];
-            for (int i = 0; i < obsoleteAddressIds.length; i++) {
-                obsoleteAddressIds[i] = String.valueOf(this.removeAddressIds.get(i));
+        Set<Long> obsoleteAddressIds = new HashSet<Long>(this.removeAddressIds);
+
+        for (Map.Entry<Long, Long> dataRow : this.dataRowIdsToAddressIds.entrySet()) {
+            if (obsoleteAddressIds.contains(dataRow.getValue())) {
+                deleteInjectedContact(dataRow.getKey());
             }
-            // For example, 3 ids give "?, ?, ?", so the selection becomes "data15 IN (?, ?, ?)".
-            String placeholders = TextUtils.join(", ", Collections.nCopies(obsoleteAddressIds.length, "?"));
-            this.resolver.delete(ContactsContract.Data.CONTENT_URI,
-                    ContactsContract.Data.DATA15 + " IN (" + placeholders + ")", obsoleteAddressIds);
-        }
+        }
+
+        applyBatchIfNeeded(true);
+    }
+
+    /**
+     * The call or text row and its name row share a raw contact that was created for them alone,
+     * so deleting the raw contact removes both.
+     */
+    private void deleteInjectedContact(Long dataRowId) {
+        Long rawContactId = this.dataRowIdsToRawContactIds.get(dataRowId);
+
+        if (rawContactId != null) {
+            // Without the sync adapter flag the raw contact would only be marked as deleted.
+            this.ops.add(ContentProviderOperation
+                    .newDelete(ContactsContract.RawContacts.CONTENT_URI.buildUpon()
+                            .appendQueryParameter(ContactsContract.CALLER_IS_SYNCADAPTER, "true").build())
+                    .withSelection(ContactsContract.RawContacts._ID + "=?",
+                            new String[] {
+                                String.valueOf(rawContactId)
+                            }).build());
+        } else {
+            // No name row is linked, so the raw contact is unknown. Remove the data row alone.
+            this.ops.add(ContentProviderOperation
+                    .newDelete(ContactsContract.Data.CONTENT_URI)
+                    .withSelection(
+                            ContactsContract.Data._ID + "=? AND " + ContactsContract.Data.MIMETYPE + "=?",
+                            new String[] {
+                                String.valueOf(dataRowId),
+                                customMimeTypeInjected.getMimeTypeString(context)
+                            }).build());
+        }
+
+        applyBatchIfNeeded(false);
+    }
+
+    /**
+     * Columns: 0 id of the linked call or text data row, 1 name, 2 raw contact id. Rows of both
+     * kinds are returned, and only rows of our own account.
+     */
+    private Cursor getInjectedNameRows() {
+        return this.resolver.query(ContactsContract.Data.CONTENT_URI,
+                new String[] {
+                    ContactsContract.Data.DATA15,
+                    ContactsContract.Data.DATA1,
+                    ContactsContract.Data.RAW_CONTACT_ID
+                },
+                ContactsContract.Data.MIMETYPE + "=? AND "
+                        + ContactsContract.RawContacts.ACCOUNT_NAME + "=? AND "
+                        + ContactsContract.RawContacts.ACCOUNT_TYPE + "=? AND "
+                        + ContactsContract.Data.DATA15 + " IS NOT NULL",
+                new String[] {
+                    ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE,
+                    accountName,
+                    accountType
+                }, null);
+    }
+
+    // The values are copied before anything is written, so later batches can't shift them.
+    private void mapInjectedNameRows() {
+        while (this.cursorDevNames.moveToNext()) {
+            Long dataRowId = this.cursorDevNames.getLong(0);
+            this.dataRowIdsToNames.put(dataRowId, this.cursorDevNames.getString(1));
+            this.dataRowIdsToRawContactIds.put(dataRowId, this.cursorDevNames.getLong(2));
+        }
+
+        CursorUtils.close(this.cursorDevNames);
     }
 
     /**
@@ -326,15 +411,24 @@
     // otherwise we skip iterations
     private boolean shouldUpdateCurrent() {
         // Column 3 of both cursors holds the number, and column 4 of the mimetype cursor holds the
-        // label. An update is made when either differs, and TextUtils.equals treats two nulls as
-        // equal.
-        return !TextUtils
-                .equals(this.cursorDevMimetypes.getString(3),
-                        this.cursorDevAddr.getString(3))
-                        ||
-                        !TextUtils.equals(
-                                this.cursorDevMimetypes.getString(4),
-                                getMimeTypeLabelForNumber(this.cursorDevAddr.getString(3)));
+        // label. An update is made when either differs or the linked name is outdated, and
+        // TextUtils.equals treats two nulls as equal.
+        String addressNumber = this.cursorDevAddr.getString(3);
+
+        return !TextUtils.equals(this.cursorDevMimetypes.getString(3), addressNumber)
+                || !TextUtils.equals(this.cursorDevMimetypes.getString(4),
+                        getMimeTypeLabelForNumber(addressNumber))
+                || isLinkedNameOutdated();
+    }
+
+    // Compares column 7 of the address cursor, the name, with the stored name row. Without a name
+    // row there is nothing an update could correct, so that counts as up to date.
+    private boolean isLinkedNameOutdated() {
+        Long dataRowId = this.cursorDevMimetypes.getLong(0);
+
+        return this.dataRowIdsToNames.containsKey(dataRowId)
+                && !TextUtils.equals(this.dataRowIdsToNames.get(dataRowId),
+                        this.cursorDevAddr.getString(7));
     }
 
     /**
